The circular avatar transform only accepts its ring width in raw pixels, so every screen has to convert from dp before asking for a ring. Let callers state the ring width directly in dp, so rings look equally thick across densities, while existing pixel-based callers keep working unchanged.

The four-argument constructor stores hoopWidth exactly as it arrives and does nothing with the Context it is handed. The width is therefore a pixel count, and a caller who passes a plain 2 gets 2 whatever the display density. Callers in the program work around this by wrapping a dp figure in CommonUtils.dip2px before constructing the transform. That is repeated at many sites, although the Context needed for the conversion is already being passed in.

I prefer a named static factory to another constructor. A constructor taking a float width would differ from the present one only in that parameter's type, so an int argument would mean pixels and a float one dp, which is easy to misread at the call site. A name ending in Dp states the unit. Changing the meaning of the existing parameter is out of the question, because callers already pass converted pixels and would be scaled twice. The factory converts with TypedValue, which needs one import, and delegates to the constructor, so the instance still holds an ordinary pixel width. Whatever is derived from the fields, probably including equality and the cache key, should then need no attention.

With density 3, passing 2 to the constructor stores 2, while asking the factory for 2 dp stores 6. Rounding needs care for hairlines: 0.25 dp at density 1.5 is 0.375 pixels, which rounds to 0 and would probably lose the ring altogether. I raise any positive request to at least one pixel. Zero stays 0, and a negative width is not raised, so both reach the constructor as non-positive values, just as a caller could pass them today.

The factory does read from the Context, unlike the constructor, so it is marked @NonNull; a fragment must be attached before using it. A test should pin the 2 dp case at a known density, the hairline becoming 1, zero staying 0, and equality with a constructor-built instance of the same pixel width and colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,21 @@
         this.hasHoop = hasHoop;
         this.hoopWidth = hoopWidth;
         this.hoopColor = hoopColor;
+    }
+
+    /**
+     * Creates a transform with a ring whose width is given in dp instead of pixels.
+     *
+     * <p>The width is converted with the display metrics of the context and rounded to whole
+     * pixels. A positive width always gives at least one pixel, so a hairline ring does not vanish
+     * on low-density screens.
+     */
+    public static GlideCircleHoopTransform withHoopDp(@NonNull Context context, float hoopWidthDp, int hoopColor) {
+        float exactWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hoopWidthDp,
+                context.getResources().getDisplayMetrics());
+        int hoopWidth = Math.round(exactWidth);
+        if (hoopWidthDp > 0) hoopWidth = Math.max(1, hoopWidth);
+        return new GlideCircleHoopTransform(context, true, hoopWidth, hoopColor);
     }
 
     @Override
